When a notification carries a reply action, the button at that action's position is hidden and the others stay where they are. A notification whose first action is a reply therefore has no primary button, though it has other actions to offer. The buttons should fill in order with the actions that can be shown, leaving unused buttons hidden at the end. Empty entries should be passed over like replies. Pressing a button must still trigger the action whose title it shows. Only a notification's first three actions need buttons, and existing adapters must keep compiling unchanged.

Today setButton treats buttonOrder as two things at once: the place of the button in the row and the index of the action in sbn.notification.actions. It hides the button when that index is past the end of the array, and again when the action found there is a reply. It never looks at any other index, so a hidden reply leaves a hole exactly where it stood, and the later actions have no way to move into it.

Take actions titled Reply, Mark as read and Mute, with the first recognised as a reply. PRIMARY is hidden, SECONDARY reads Mark as read and TERTIARY reads Mute. The user loses the first button although two usable actions exist. An adapter that bound only the first two buttons would do worse, because Mute would not appear at all. The cause is the double meaning of buttonOrder, so that is what I want to separate.

The tempting fix is to drop replies from the array and index into what remains. On its own that breaks the clicks. The listener receives the untouched sbn and a NotificationAction, and NotificationListAdapter pairs PRIMARY with ACTION_1, SECONDARY with ACTION_2 and TERTIARY with ACTION_3. Since the button shows the action at the same index, the receiving side probably uses that value to find the action in the notification again. If Mark as read moved to PRIMARY and still reported ACTION_1, pressing it would most likely fire the reply.

So each action that can be shown has to carry its original index along. I collect them as IndexedValue from the standard library, which saves a small class of my own, and setButton takes the entry at buttonOrder. In the example PRIMARY now reads Mark as read and reports ACTION_2, SECONDARY reads Mute and reports ACTION_3, and TERTIARY is hidden. With Archive, Reply and Mute, the present code gives Archive, a gap, and Mute reporting ACTION_3; the new code gives Archive reporting ACTION_1, then Mute still reporting ACTION_3, then a hidden button.

The notificationAction parameter stays in the signature, because the adapters pass it and must compile as they are. I also keep it meaningful: when the action sits at buttonOrder in the notification, the click reports exactly what the caller passed. Only an action that has moved up takes its value from ACTIONS_BY_INDEX. For a plain pair such as Archive and Mute nothing moves, so the titles, the reported values and the hidden third button are what they are now.

An alternative is one call that binds all the buttons together and works out the list once. It would be tidier, but every adapter would have to switch to it before anyone saw a difference, and the gap would remain until then. Computing the list inside setButton costs a walk over at most three entries for each button, which is negligible while binding a row. It does mean that the debug line about a skipped reply can appear once per bound button instead of once per reply; I accept that for a debug message.

The walk stops after three entries on purpose. ACTION_1 to ACTION_3 are the values I know the adapters use, and a fourth action would have nothing truthful to report. With Reply, Mark as read, Mute and Delete, the third button is therefore hidden and Delete stays without a button, as it is today when three buttons are bound. Showing Delete with a wrong value would be worse than leaving it out. The flip side is that a buttonOrder above TERTIARY always hides its button now; the constants end at TERTIARY, so I do not expect anyone to pass more, but the toast adapter still has to be checked for that.

The array is declared with nullable entries, and the present code asserts that the one it picks is not null. Since I am now choosing among entries anyway, an empty one is simply not a candidate and the next action takes its place. A null array gives an empty list, so every button is hidden, and the hidden branch still clears the click listener. That matters for recycled views, which might otherwise fire for an earlier notification.

Some comments become false once place and index part ways. The one on the companion object calls the constants indexes into the actions array, and they are now places in the row. The file header should say as well that the two can differ, because anyone adding a button will otherwise assume that PRIMARY means the first action of the notification.

A test should bind three buttons and check title, visibility and reported value together, since a correct title with a wrong value is the dangerous failure. The useful cases are a reply first, a reply in the middle, a reply last, only replies, no actions at all, and four actions starting with a reply. One more should rebind a button from a notification that fills it to one that does not, then click it and expect no call to the listener.

@@ -3,6 +3,8 @@
  * notification action buttons into calls on one shared OnNotificationActionListener. Subclasses
  * supply getItem and bind their views through setButton and setOnClickGestureDetector, whose
  * callbacks capture the sbn so each event reports the notification the view was bound with.
+ * Buttons fill up in order with the actions that can be shown, so the place of a button and the
+ * index of its action can differ; the listener is always told the action by its index.
  */
 package com.norletor.smartnotificationui.overlay.base
 
@@ -29,6 +31,13 @@
         listener.onAction(NotificationAction.SWIPE, sbn)
     }
 
+    /**
+     * Binds the button to the action that falls to its place once replies are left out, or hides
+     * it when there are too few actions.
+     *
+     * [notificationAction] is reported when the action's index equals [buttonOrder]. An action
+     * that moved up is reported by its own index, so the listener gets the one shown.
+     */
     protected fun setButton(
         sbn: StatusBarNotification,
         buttonView: Button,
@@ -37,25 +46,43 @@
     ) {
         val actions: Array<Notification.Action?>? = sbn.notification.actions
 
-        // A notification with two actions hides the TERTIARY (index 2) button; the click listener
-        // is cleared too, so a recycled view cannot fire for an earlier notification.
-        if(actions == null || buttonOrder >= actions.size) {
+        // With two actions to show, the TERTIARY button is hidden; the click listener is cleared
+        // too, so a recycled view cannot fire for an earlier notification.
+        val indexedAction = findShowableActions(actions).getOrNull(buttonOrder)
+        if(indexedAction == null) {
             buttonView.visibility = View.GONE
             buttonView.setOnClickListener(null)
         } else {
-            val action = actions[buttonOrder]!!
-            // Reply actions get the same treatment as a missing action: hidden with no listener.
-            if(isReplyAction(action)) {
-                logDebug(TAG, "action: ${action.title} is reply action. Skipping")
-                buttonView.visibility = View.GONE
-                buttonView.setOnClickListener(null)
-                return
+            val (actionIndex, action) = indexedAction
+            val reportedAction = if(actionIndex == buttonOrder) {
+                notificationAction
+            } else {
+                ACTIONS_BY_INDEX[actionIndex]
             }
             buttonView.text = action.title
             buttonView.setOnClickListener {
-                listener.onAction(notificationAction, sbn)
+                listener.onAction(reportedAction, sbn)
             }
             buttonView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findShowableActions(
+        actions: Array<Notification.Action?>?
+    ): List<IndexedValue<Notification.Action>> {
+        if(actions == null) return emptyList()
+
+        // Actions past the third have no NotificationAction to report, so they get no button.
+        return ACTIONS_BY_INDEX.indices.mapNotNull { index ->
+            val action = actions.getOrNull(index)
+            if(action == null) {
+                null
+            } else if(isReplyAction(action)) {
+                logDebug(TAG, "action: ${action.title} is reply action. Skipping")
+                null
+            } else {
+                IndexedValue(index, action)
+            }
         }
     }
 
@@ -83,11 +110,19 @@
     }
 
     /**
-     * Indexes into the notification's actions array, passed as buttonOrder.
+     * Places of the buttons, passed as buttonOrder and filled from PRIMARY on. The action shown
+     * at a place can have a higher index in the notification's actions array.
      */
     companion object {
         const val PRIMARY: Int = 0
         const val SECONDARY: Int = 1
         const val TERTIARY: Int = 2
+
+        // What the listener is told for the action at each index of the notification's actions.
+        private val ACTIONS_BY_INDEX: List<NotificationAction> = listOf(
+            NotificationAction.ACTION_1,
+            NotificationAction.ACTION_2,
+            NotificationAction.ACTION_3,
+        )
     }
 }
